Zip helpers here always encode the entry text as UTF-8 and decode it as UTF-8. Zips exchanged with systems that use ISO-8859-1 or another encoding come out with garbled accents. Callers should be able to choose the encoding, with UTF-8 kept as the default.

Today `zip` turns the text into bytes with `conteudo.getBytes(StandardCharsets.UTF_8)` before writing the single entry. `unzipString` reads the first entry back with `IOUtils.toString(zis, StandardCharsets.UTF_8)`. The encoding is fixed, so a caller has no way to produce or read an entry in any other encoding. The rest of the class already takes a charset name for text. `salvarArquivo` and `getConteudos(File, String)` both accept a `String charset`, so the zip pair is the odd one out.

I will add overloads that take a `String charset`, matching the file's existing style, and move the body into them. The current signatures will delegate with `StandardCharsets.UTF_8.name()`. That keeps the lotes stored as zipped XML byte-for-byte identical, and `ELoteNFe` keeps calling the three-argument `zip` and one-argument `unzipString`. I prefer a name string over a `Charset` parameter because it needs no new import and fits the neighbouring methods. Detecting the encoding automatically would be guesswork, and the caller knows which encoding it needs.

Take the text "ação". Under the current `zip` it is stored as 6 bytes in UTF-8, since ç and ã take two bytes each. With `zip(texto, 9, "a.xml", "ISO-8859-1")` the same text is stored as 4 bytes. If an ISO-8859-1 entry is decoded as UTF-8 today, the lone bytes for ç and ã are invalid and become replacement characters. `unzipString(bytes, "ISO-8859-1")` returns "ação" intact.

Edge cases: null content or a null zip still returns null before the charset is used. On the zip side, an unknown charset name makes `getBytes` throw `UnsupportedEncodingException`. That is an `IOException`, so the existing catch rethrows it as `IllegalStateException`. On the unzip side, commons-io probably resolves the name through `Charset.forName` and throws an unchecked charset exception. Tests should check two things: a round trip in ISO-8859-1 with accented text gives the original back, and the old signatures still produce the same bytes as the explicit UTF-8 overload. The javadoc needs to mention the new parameter.

@@ -137,13 +137,22 @@
 	 * @return um zip com uma entrada de nome informado contendo o texto em UTF-8; null para texto null
 	 */
 	public static byte[] zip(String conteudo, int nivel, String nomeEntrada) {
+		return zip(conteudo, nivel, nomeEntrada, StandardCharsets.UTF_8.name());
+	}
+
+	/**
+	 * @param nivel nivel de compressao (0 a 9)
+	 * @param charset codificacao do texto dentro da entrada
+	 * @return um zip com uma entrada de nome informado contendo o texto na codificacao informada; null para texto null
+	 */
+	public static byte[] zip(String conteudo, int nivel, String nomeEntrada, String charset) {
 		if (conteudo == null)
 			return null;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		try (ZipOutputStream zos = new ZipOutputStream(out)) {
 			zos.setLevel(nivel);
 			zos.putNextEntry(new ZipEntry(nomeEntrada));
-			zos.write(conteudo.getBytes(StandardCharsets.UTF_8));
+			zos.write(conteudo.getBytes(charset));
 			zos.closeEntry();
 		} catch (IOException e) {
 			throw new IllegalStateException(e);
@@ -153,12 +162,17 @@
 
 	/** @return o texto (UTF-8) da primeira entrada do zip; null para null */
 	public static String unzipString(byte[] zip) {
+		return unzipString(zip, StandardCharsets.UTF_8.name());
+	}
+
+	/** @return o texto (na codificacao informada) da primeira entrada do zip; null para null */
+	public static String unzipString(byte[] zip, String charset) {
 		if (zip == null)
 			return null;
 		try (ZipInputStream zis = new ZipInputStream(new ByteArrayInputStream(zip))) {
 			if (zis.getNextEntry() == null)
 				throw new IllegalArgumentException("Zip sem entradas");
-			return IOUtils.toString((InputStream) zis, StandardCharsets.UTF_8);
+			return IOUtils.toString((InputStream) zis, charset);
 		} catch (IOException e) {
 			throw new IllegalStateException(e);
 		}
